The default notification title and body text appear as identical literals in several places, and the placeholder notification repeats the whole builder chain of the regular one. If the wording or notification styling changes, the placeholder, the START fallback and the initial remembered text can drift apart. There should be one definition of each.

The service uses the same default title "YunPhone运行中" and body "为保证及时接收呼入提醒，请保持后台运行" in three spots. They are the initial values of lastTitle and lastText, the fallback in onStartCommand when EXTRA_TITLE or EXTRA_TEXT is missing or empty, and buildPlaceholderNotification. On top of that, buildPlaceholderNotification copies buildNotification's builder chain step for step: same channel, small icon, content intent, ongoing flag, only-alert-once and PRIORITY_MIN. The only difference is that it hardcodes the strings. A comment in onStartCommand already promises that missing extras "fall back to the same default text as the placeholder". Today that promise holds only because the literals happen to match.

I want private DEFAULT_TITLE and DEFAULT_TEXT constants used by all three spots. I also want buildPlaceholderNotification to become a one-line call to buildNotification(DEFAULT_TITLE, DEFAULT_TEXT). I keep buildPlaceholderNotification as a named method rather than inlining the call in onStartCommand, because the early-placeholder step reads clearly and its Javadoc already says it uses the default title and body. I do not touch the three repeated startForeground blocks with the Q version check. Folding those together would spread the work over more call sites and is a separate cleanup.

The constants are static final strings, so the instance field initializers for lastTitle and lastText can refer to them even though they are declared just below. Callers elsewhere pass their own literal "YunPhone运行中" into promoteToForeground and the START intent. That path still works unchanged because these constants stay private.

Nothing observable changes. A START intent with no title or text extra still posts a placeholder titled "YunPhone运行中" and then a real notification with the same title and body. A START with title "A" and empty text still shows "A" with the default body. A test could check that the placeholder and the fallback notification carry identical title and text.

@@ -62,8 +62,12 @@
      * lastTitle and lastText keep the last non-empty text, so promoteToForeground with null or
      * empty arguments reuses the previous notification text.
      */
-    private String lastTitle = "YunPhone运行中";
-    private String lastText = "为保证及时接收呼入提醒，请保持后台运行";
+    private String lastTitle = DEFAULT_TITLE;
+    private String lastText = DEFAULT_TEXT;
+
+    /** 默认通知标题/正文：占位通知、START 缺省值及 lastTitle/lastText 初值共用 */
+    private static final String DEFAULT_TITLE = "YunPhone运行中";
+    private static final String DEFAULT_TEXT = "为保证及时接收呼入提醒，请保持后台运行";
 
     // ---- wake lock 超时自动释放 ----
     private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
@@ -261,10 +265,10 @@
         String text = intent.getStringExtra(EXTRA_TEXT);
         // Missing or empty extras fall back to the same default text as the placeholder.
         if (title == null || title.isEmpty()) {
-            title = "YunPhone运行中";
+            title = DEFAULT_TITLE;
         }
         if (text == null || text.isEmpty()) {
-            text = "为保证及时接收呼入提醒，请保持后台运行";
+            text = DEFAULT_TEXT;
         }
         lastTitle = title;
         lastText = text;
@@ -330,15 +334,7 @@
      * 占位通知：使用默认标题/正文，供 START 时尽早 startForeground
      */
     private Notification buildPlaceholderNotification() {
-        return new NotificationCompat.Builder(this, "YunPhone-keepalive-v3")
-                .setContentTitle("YunPhone运行中")
-                .setContentText("为保证及时接收呼入提醒，请保持后台运行")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(buildMainContentPendingIntent())
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .build();
+        return buildNotification(DEFAULT_TITLE, DEFAULT_TEXT);
     }
 
     /** 退出前台并移除通知，忽略异常 */
